The five-second poll manager repeats itself and juggles a listener list that can be missing. The "released?" check with its log line is written out in both add and remove. The cancel-then-start restart appears in add and again in onFinish. Every access to the listener list has to guard against it being null, and the tick keeps a local copy only because the field can vanish. I want this simplified so each rule is stated once, with no change in behaviour for subscribers: same ticks, same restarts, same logging, same effect of releaseParams.

Today the listener list starts as null. addOnTimerTaskListener creates it on first use, and releaseParams clears it and then sets it back to null. Because of that, every reader guards it. onTick calls ListUtils.isEmpty, removeOnTimerTaskListener calls ListUtils.isEmpty together with contains, and releaseParams checks ListUtils.isEmpty again. onTick also copies the field into a local, with a comment saying releaseParams may clear the field before the posted runnable runs. The nullable field is the main source of the clutter.

Making the list a final field, created once with the instance, removes all of that. releaseParams already calls clear() on the list before setting the field to null. A runnable that captured the list would therefore see it emptied anyway, so nothing depends on the field itself going null. With a final list, releaseParams only clears it. The posted runnable can read the field directly, so the local copy and its comment go away. The emptiness checks become plain isEmpty() calls on the list. After this, ListUtils has no use left in the class, so its import goes.

The second duplication is the guard at the top of add and remove. It checks mTimerScheduler for null, logs "mTimerScheduler == null" under TAG, and returns. I want one private helper that does the check and the log and tells the caller whether to stop. Both methods still log the same text and return at the same point. The third duplication is the cancel-then-start pair. onFinish runs it inside a null check, and add runs it after its own guard. A private restart helper that keeps the null check serves both. In add the check is redundant but harmless. In onFinish it still matters, because releaseParams nulls the scheduler. The comment in releaseParams still holds: onFinish no longer restarts anything, and add and remove stop at their null check.

I also considered letting add and remove call one shared private method with a flag. That would blur two methods that do different things to the list, and it buys little over two small helpers. Another option was keeping the lazy list and hiding the null checks behind an accessor. That keeps the awkward nullable state and the local-copy reasoning in onTick, so the final field is the simpler way.

Inside add, the contains-then-add pair becomes addIfAbsent on the CopyOnWriteArrayList. It uses the same equals test and is a single atomic step. Inside remove, the guarded remove becomes a bare remove(listener). Removing an absent element is a no-op, so the list is left as it is, which is what the method comment promises. The parameter is typed as the callback interface, so remove(Object) is chosen and not the index overload. A null listener behaves as before: contains, add and remove all accept null on this list, and the loop in the runnable still skips null entries.

For example, suppose remove is called before anything was ever added. Today the list is null, ListUtils.isEmpty(null) is true, and the timer is cancelled. After the change the list is empty, isEmpty() is true, and the timer is cancelled. Now suppose the same listener is added twice. In both versions the list ends with one entry and the timer is cancelled and started on each call, so the countdown begins again from CONST_TIME. A tick with two listeners posts one runnable that calls both, in order, as before.

Now consider release and its timing. If a tick posts its runnable and releaseParams runs before the runnable does, the old code iterates the captured list, which clear() has emptied, so nothing is called. The new code iterates the same emptied list object and also calls nothing. After release, add and remove log and return, as before. The field initializer for the list runs before the constructor body, so the TimerScheduler's anonymous subclass always sees a non-null list, even during construction. The test that builds the manager through its private constructor and registers two listeners still works.

A test should pin down a few things. One listener added twice is invoked once per tick. Removing an unknown listener neither throws nor cancels the timer while others remain. Removing the last listener cancels the timer. After releaseParams, adding a listener has no effect and a pending tick calls no one.

@@ -12,7 +12,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import mine.habit.educate.utils.KLog;
-import mine.habit.educate.utils.ListUtils;
 
 public class PollRequest5SecondsManager {
 
@@ -39,7 +38,7 @@
     }
 
     // list of all the subscribers
-    private CopyOnWriteArrayList<onScheduleTaskCallBack> mUpdateTimerListenerList;
+    private final CopyOnWriteArrayList<onScheduleTaskCallBack> mUpdateTimerListenerList = new CopyOnWriteArrayList<>();
     /**
      * Built during the constructor inside getInstance, so it posts to the Looper of whichever
      * thread first requests the instance.
@@ -52,18 +51,16 @@
         mTimerScheduler = new TimerScheduler(CONST_TIME, 5 * SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (ListUtils.isEmpty(mUpdateTimerListenerList)) {
+                if (mUpdateTimerListenerList.isEmpty()) {
                     KLog.e(TAG, "onTick list is null ...");
                     return;
                 }
-                // The list is taken now: releaseParams may clear the field before the post runs.
-                final CopyOnWriteArrayList<onScheduleTaskCallBack> listeners = mUpdateTimerListenerList;
                 // Posting moves the listener calls onto the Handler's thread, where they run in
                 // order after the tick returns.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (onScheduleTaskCallBack listener : listeners) {
+                        for (onScheduleTaskCallBack listener : mUpdateTimerListenerList) {
                             if (listener != null) {
                                 listener.onInvokeTimerTask();
                             }
@@ -74,10 +71,7 @@
 
             @Override
             public void onFinish() {
-                if (mTimerScheduler != null) {
-                    mTimerScheduler.cancel();
-                    mTimerScheduler.start();
-                }
+                restartTimer();
                 KLog.d(TAG, "onFinish ============= ");
             }
         };
@@ -90,22 +84,14 @@
     public synchronized void addOnTimerTaskListener(onScheduleTaskCallBack listener) {
 
         KLog.a("cls:alramManager,function://startAlarm");
-        if (mTimerScheduler == null) {
-            KLog.e(TAG, "mTimerScheduler == null");
+        if (isReleased()) {
             return;
         }
 
-        if (mUpdateTimerListenerList == null) {//创建集合
-            mUpdateTimerListenerList = new CopyOnWriteArrayList<>();
-        }
-
-        if (!mUpdateTimerListenerList.contains(listener)) {
-            mUpdateTimerListenerList.add(listener);
-        }
+        mUpdateTimerListenerList.addIfAbsent(listener);
 
         //        开启了
-        mTimerScheduler.cancel();
-        mTimerScheduler.start();
+        restartTimer();
     }
 
     /**
@@ -115,17 +101,14 @@
     public synchronized void removeOnTimerTaskListener(onScheduleTaskCallBack listener) {
         KLog.a("cls:mAlarmManager,function://cancelAlarm");
 
-        if (mTimerScheduler == null) {
-            KLog.e(TAG, "mTimerScheduler == null");
+        if (isReleased()) {
             return;
         }
 
-        if (!ListUtils.isEmpty(mUpdateTimerListenerList) && mUpdateTimerListenerList.contains(listener)) {
-            mUpdateTimerListenerList.remove(listener);
-        }
+        mUpdateTimerListenerList.remove(listener);
 
         // Cancels the shared timer once no listener remains; a later add starts it again.
-        if (ListUtils.isEmpty(mUpdateTimerListenerList)) {
+        if (mUpdateTimerListenerList.isEmpty()) {
             mTimerScheduler.cancel();
         }
     }
@@ -141,9 +124,27 @@
             mTimerScheduler = null;
         }
 
-        if (!ListUtils.isEmpty(mUpdateTimerListenerList)) {
-            mUpdateTimerListenerList.clear();
-            mUpdateTimerListenerList = null;
+        mUpdateTimerListenerList.clear();
+    }
+
+    /**
+     * True once releaseParams has dropped the timer; logs so add and remove can simply return.
+     */
+    private boolean isReleased() {
+        if (mTimerScheduler == null) {
+            KLog.e(TAG, "mTimerScheduler == null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown again from its full length, unless the timer has been released.
+     */
+    private void restartTimer() {
+        if (mTimerScheduler != null) {
+            mTimerScheduler.cancel();
+            mTimerScheduler.start();
         }
     }
 
